The listener that routes animator frames accepts any target with any type code. A wrong pair, or a null target, goes unnoticed until the first animation frame. The cast then fails far from the code that built the listener, and the codes themselves are bare numbers, which makes such a mix-up easy to write and hard to read.

A listener whose target does not suit its code should be refused with an IllegalArgumentException when it is created, with a message giving the code, the expected class and the actual class. The codes should have readable names, with their numeric values unchanged. Correct pairs must behave as they do today.

The constructor of AnimatorUpdateHandler takes target as Any? and type as a plain Int, and nothing relates the two. The pairing only matters inside onAnimationUpdate, where each branch casts target to its own class. The KDoc admits this: a mismatch ends in a ClassCastException from that cast. So the contract is written down, but it is enforced at the latest possible moment.

That moment is a poor one. onAnimationUpdate is called by the animator, usually from a frame callback, so the code that built the handler is normally no longer on the stack. The trace shows which cast failed, but not which caller chose the pair. A handler attached to an animator that rarely starts can carry the mistake for a long time.

Take a plain ImageButton passed with type 6. Today the constructor accepts it, and the first update reads the animated Float and then fails at the cast to AnimatedProgress. With the check in place, the constructor itself throws an IllegalArgumentException, whose message contains the code 6, the name of AnimatedProgress as the expected class and android.widget.ImageButton as the actual one. The stack then leads straight to the faulty call. The same button passed with type 8 is a correct pair, so it is constructed as before and gets its alpha on each update as before.

The second half of the problem is the reason such a mistake is easy to make. The codes 6, 7 and 8 sit next to each other, all three read a Float from the animator, and a call site with one of those numbers gives a reader no hint of which target belongs to it. Named constants fix that, both at call sites and in the branch labels. I declare them as const val with the values the labels have now, so callers that pass bare numbers keep working and can move to the names whenever it suits them.

An enum would be the stricter choice for type, but the constructor takes an Int and type is a public field, so changing its type would break whoever uses either of them. One typed factory per target would let the compiler check the pair, yet it would protect only the callers that switch to it, and the open constructor would still accept anything. A check in an init block covers every caller at once and leaves the signature alone.

The check needs to know the class for each code. I put that in a small private function, expectedTarget, beside the constants, returning a Class. It has to be a Class and not just a Boolean from an is test, because the message should name what was expected. isInstance accepts subclasses and implementations just as the casts do, so a subclass of DrawerLayout with the scrim code still passes. The cost is one when and one isInstance call per handler, and nothing extra per frame.

This does mean the mapping from code to class exists twice, once in expectedTarget and once in the casts. I considered resolving the target into a typed lambda at construction, which would leave only one mapping, but that means rewriting every branch body for little gain. With the constants as labels in both places the two lists are easy to compare, and a new type needs an entry in each. The casts have to stay anyway, since target remains Any? to the compiler.

Codes without a constant need care. They drive a SimpleMonthView today, whatever the number is, and I do not know which number the callers use for it, so I do not want to bless one value and reject the rest. expectedTarget therefore ends in an else that returns SimpleMonthView, and the KDoc says so. An unknown code with a month view still works, while an unknown code with any other target is now refused at construction.

Null is the other edge case. The field is declared nullable, but every branch casts to a non-null type, so a null target can never survive an update. isInstance returns false for null, so a null target with type 8 is now refused by the constructor, with null printed as the actual class, where today the cast throws a NullPointerException on the first update. The visible change for callers is therefore limited to pairs that could never have handled a frame: they fail earlier and with a different exception. The KDoc has to state the new exception instead of ClassCastException.

Some mismatches stay outside the check on purpose. The animator is not known at construction, so a wrong kind of animated value, or a missing PROGRESS holder for the month view, still surfaces during an update. The same goes for animationHelper inside SearchAnimationHolder: it is probably assigned at some point in the holder's life, and checking it in the constructor could reject a holder that is fine by the time the animation runs.

A test should pin the numeric value of each constant, since existing callers depend on the numbers. It should build one correct pair per code, including a month view with a code that has no constant, and expect no exception. It should also expect IllegalArgumentException for an ImageButton with type 6 and for a null target, and check that the message for the button names both classes. One update through a correct pair, for example an alpha of 0.5 on an ImageButton, confirms that the relabelled branches still reach the right target.

@@ -14,24 +14,33 @@
 import com.google.android.material.search.g
 
 /**
- * target must be of the class that type expects, or the cast in onAnimationUpdate throws
- * ClassCastException.
+ * type is one of the TYPE_ constants; any other code stands for a SimpleMonthView. target must be
+ * of the class that type expects. This is checked at construction, where a null target or one of
+ * the wrong class throws IllegalArgumentException.
  */
 class AnimatorUpdateHandler(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Checked here so that a wrong pair fails where it is built, not on the first frame.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Type $type expects a target of class ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_INTERPOLATED_PROGRESS -> {
                 val progress = target as InterpolatedProgress
                 // The fraction comes from the target's own animator, not the one passed in, and
                 // goes through its interpolator before being stored.
                 val interpolation = progress.interpolator.getInterpolation(progress.animator.animatedFraction)
                 progress.progressHolder.value = interpolation
             }
-            1 -> {
+            TYPE_DRAWER_SCRIM -> {
                 // -1728053248 is 0x99000000, a translucent black scrim.
                 val color = ScrimColors.applyAlpha(
                     -1728053248,
@@ -39,12 +48,12 @@
                 )
                 (target as DrawerLayout).setScrimColor(color)
             }
-            2 -> {
+            TYPE_FADE_EFFECT -> {
                 val fade = target as FadeEffect
                 val alpha = animator.animatedValue as Float
                 fade.fadeView.setAlpha(alpha)
             }
-            3 -> {
+            TYPE_LAYER_DRAWABLE -> {
                 val drawable = target as LayerAnimationDrawable
                 val asyncMode = drawable.asyncMode
                 // A null asyncMode falls back to AsyncDefaults.defaultMode. When that is ENABLED
@@ -56,7 +65,7 @@
                     drawable.rootLayer?.setProgress(drawable.animator.currentValue())
                 }
             }
-            4 -> {
+            TYPE_OVERLAY_FADER -> {
                 val fader = target as OverlayFader
                 val alpha = animator.animatedValue as Float
                 // The float alpha is scaled to the 0–255 integer range and truncated, so 0.5 gives
@@ -64,24 +73,24 @@
                 fader.overlay.setAlpha((255.0f * alpha).toInt())
                 fader.overlayAlpha = alpha
             }
-            5 -> {
+            TYPE_CORNER_RADII -> {
                 val radii = animator.animatedValue as FloatArray
                 val layout = target as ClippableRoundedCornerLayout
                 layout.a(layout.left, layout.top, layout.right, layout.bottom, radii)
             }
-            6 -> {
+            TYPE_ANIMATED_PROGRESS -> {
                 val progress = animator.animatedValue as Float
                 (target as AnimatedProgress).setProgress(progress)
             }
-            7 -> {
+            TYPE_FRACTION_TARGET -> {
                 val fraction = animator.animatedValue as Float
                 (target as FractionTarget).update(fraction)
             }
-            8 -> {
+            TYPE_IMAGE_BUTTON_ALPHA -> {
                 val alpha = animator.animatedValue as Float
                 (target as ImageButton).alpha = alpha
             }
-            9 -> {
+            TYPE_SEARCH_CROSS_FADE -> {
                 val helper = (target as SearchAnimationHolder).animationHelper as g
                 helper.k.setAlpha(animator.animatedValue as Float)
                 // This is a cross-fade: at a value of 0.3, k gets 0.3 and the text view gets 0.7.
@@ -97,4 +106,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val TYPE_INTERPOLATED_PROGRESS = 0
+        const val TYPE_DRAWER_SCRIM = 1
+        const val TYPE_FADE_EFFECT = 2
+        const val TYPE_LAYER_DRAWABLE = 3
+        const val TYPE_OVERLAY_FADER = 4
+        const val TYPE_CORNER_RADII = 5
+        const val TYPE_ANIMATED_PROGRESS = 6
+        const val TYPE_FRACTION_TARGET = 7
+        const val TYPE_IMAGE_BUTTON_ALPHA = 8
+        const val TYPE_SEARCH_CROSS_FADE = 9
+
+        // Must name the same class for each code as the cast in onAnimationUpdate.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_INTERPOLATED_PROGRESS -> InterpolatedProgress::class.java
+            TYPE_DRAWER_SCRIM -> DrawerLayout::class.java
+            TYPE_FADE_EFFECT -> FadeEffect::class.java
+            TYPE_LAYER_DRAWABLE -> LayerAnimationDrawable::class.java
+            TYPE_OVERLAY_FADER -> OverlayFader::class.java
+            TYPE_CORNER_RADII -> ClippableRoundedCornerLayout::class.java
+            TYPE_ANIMATED_PROGRESS -> AnimatedProgress::class.java
+            TYPE_FRACTION_TARGET -> FractionTarget::class.java
+            TYPE_IMAGE_BUTTON_ALPHA -> ImageButton::class.java
+            TYPE_SEARCH_CROSS_FADE -> SearchAnimationHolder::class.java
+            else -> SimpleMonthView::class.java
+        }
+    }
 }
